The consult list screen treats any "type" other than 1 as the record list when it sets the title and the history key. The item tap and the empty-page button, however, only recognise type 2 as the record list. A screen opened with any other value is therefore titled as records, yet tapping an item tries to enter a meeting, and a user with a reservation is not offered their appointments. The whole screen should agree on one mode: type 1 means appointments, and everything else means records. Types 1 and 2 must behave as they do today.

The screen has two modes, and the "type" extra chooses between them. The trouble is that the choice is made again at every point that depends on it, and the points do not use the same test. The title and key block asks whether viewModel.type == 1 and sends everything else to the record side. The label of the empty-page button, its click handler and the item tap all ask whether viewModel.type == 2 and send everything else to the appointment side.

For 1 and 2 the two tests complement each other, so nothing goes wrong. For any other integer they contradict each other. The extra is read with getIntExtra and is stored without a range check, so nothing in those lines stops a value such as 0 or 3 from reaching the screen.

Take type 3 with hasReserve true and a tapped item whose meetingNo is "880012". Under the present lines the title is "咨询记录" and viewModel.key becomes "My:videoconsult:history". The label condition is false, so the button does not get the text "我的预约", and pressing it opens ReserveListActivity with "video". Tapping the item goes to the else branch and joins meeting 880012. The user sees a page of records that behaves like a page of appointments.

With one shared decision, the same input resolves to the record mode everywhere. The title and the key are what they are now, the button reads "我的预约" and reopens the screen as type 1, and the tap opens ReserveConsultResultActivity with the item's orderItemId. The meeting number plays no part, which is right for a record.

The second example is the ordinary one: type 1, hasReserve true, and an item with an empty meetingNo. Today the title is "咨询预约", the button leads to the video reservation list, and the tap shows the dialog that contains the item's beginTime. Under the new lines the mode is the appointment mode, the button condition is false because it requires the record mode, and the same dialog appears with the same text.

I have to decide which of the two tests is the right one. The title and key block already states its rule in a comment: every type other than 1 switches to the history key. That block also determines what the user reads at the top of the page and which key the reports carry. Following the other test would turn an unknown type into an appointment page and change both the title and the key, so I take the title's rule and bring the other places into line with it.

The smallest fix would be to replace each == 2 with != 1. That repairs the symptom, but it leaves four separate comparisons against a bare number, which is how they came to disagree. I prefer a small private enum, ListMode, with a single function that maps the raw type to a mode. The title belongs to the mode, so it becomes a property of the enum, and the number 1 gets a name that the default extra and the self-reopening call can share.

Another option is to normalise viewModel.type itself, so that 3 is stored as 2. I decide against that. The view model probably uses type when it requests the list, and rewriting the value could change what is requested. This still has to be checked, and until then the raw value stays exactly as it was received, while only the activity's own decisions go through listMode.

I make listMode a computed property rather than a value captured once. It depends on viewModel.type, which is assigned in the middle of initView, so a stored property would need care about when it is first read. A getter has no such ordering problem, and the mapping is a single integer comparison, so evaluating it on each tap costs nothing worth saving.

The button has a second weakness of the same sort. Its label and its click handler must agree, because the label promises where the click leads, yet each spells out the condition for itself, in a different order. I give that condition one name, offersAppointments, which is true in the record mode when hasReserve is set. The label and the destination then cannot drift apart. The call that reopens the screen still passes true for hasReserve.

The item tap is the other large part. At present one callback holds the record branch, the not-started dialog and the join call, nested several levels deep. With an enum, the callback can be an exhaustive when that hands the item to one of two private functions, one per mode. The record function sets fromKey before it opens the result screen, as the present branch does. The appointment function shows the dialog and returns when meetingNo is null or empty, and otherwise joins with realName or an empty string.

One detail shifts slightly. Both branches cast data to ConsultInfo, so I do the cast once before choosing the branch. In the record branch this means that an item of another class throws before fromKey is assigned instead of after it. The exception is the same ClassCastException, and fromKey has no useful value in that situation, so I accept this.

The signature of start does not change. ReserveConsultStatusActivity calls it with 1 and with 2, and both values keep their current meaning. I also leave start without a check on type, because rejecting an odd value there would do nothing for a screen that is opened through its route directly, and the screen can now handle such a value consistently.

A test should pin down the mapping at 1, 2 and at least one value outside that pair, such as 0 or 3. For the outside value it should check the title, the button label with hasReserve both true and false, and that tapping an item with a meeting number opens the result screen rather than joining. For type 1 it should check both the dialog for an empty meetingNo and the join for a filled one. For type 2 with hasReserve true, it should check that the button reopens the screen as type 1.

@@ -32,6 +32,28 @@
 class ReserveConsultListActivity :
     BaseActivity<ReserveConsultListModel, ReserveActivityConsultListBinding>() {
 
+    /**
+     * The two modes of the screen. Type 1 is the appointment list and every other type is the
+     * record list. Everything that depends on the mode asks for this value instead of comparing
+     * the raw type, so the title, the empty page and the item tap always agree.
+     */
+    private enum class ListMode(val title: String) {
+        APPOINTMENT("咨询预约"),
+        RECORD("咨询记录");
+
+        companion object {
+            fun of(type: Int): ListMode = if (type == TYPE_APPOINTMENT) APPOINTMENT else RECORD
+        }
+    }
+
+    // Computed on each read, because viewModel.type is only assigned in initView.
+    private val listMode: ListMode
+        get() = ListMode.of(viewModel.type)
+
+    // Decides both the label and the destination of the button on the empty page.
+    private val offersAppointments: Boolean
+        get() = listMode == ListMode.RECORD && viewModel.hasReserve
+
     override fun bindLayout(): Int = R.layout.reserve_activity_consult_list
 
     override fun bindData() {
@@ -42,7 +64,7 @@
         binding.consultListToolbar.baseToolbarRoot.setNavigationOnClickListener { finish() }
 
         //获取页面类型
-        viewModel.type = intent.getIntExtra("type", 1)
+        viewModel.type = intent.getIntExtra("type", TYPE_APPOINTMENT)
 
         //获取数据
         viewModel.hasReserve = intent.getBooleanExtra("hasReserve", false)
@@ -50,10 +72,8 @@
 
         // Every type other than 1 switches to the history key. Later reports and fromKey values
         // are built from viewModel.key, so they pick up this change.
-        if (viewModel.type == 1) {
-            binding.consultListToolbar.baseToolbarTvTool.text = "咨询预约"
-        } else {
-            binding.consultListToolbar.baseToolbarTvTool.text = "咨询记录"
+        binding.consultListToolbar.baseToolbarTvTool.text = listMode.title
+        if (listMode == ListMode.RECORD) {
             viewModel.key = "My:videoconsult:history"
         }
 
@@ -68,7 +88,7 @@
             2
         )
         //判断是否预约
-        if (viewModel.hasReserve && viewModel.type == 2) {
+        if (offersAppointments) {
             findViewById<MultiStateView>(R.id.consult_list_state).getView(2).findViewById<Button>(R.id.empty_consult_record_btn).text =
                 "我的预约"
         }
@@ -84,9 +104,8 @@
             // This uses the same condition as the label. With a reservation in record mode, the
             // screen reopens itself as type 1 with hasReserve true; otherwise the video
             // reservation list opens.
-            if (viewModel.type == 2 &&
-                viewModel.hasReserve) {
-                start(1, true)
+            if (offersAppointments) {
+                start(TYPE_APPOINTMENT, true)
             } else {
                 ReserveListActivity.start(this, "video")
             }
@@ -103,31 +122,11 @@
         //适配器点击监听
         viewModel.adapter.setOnItemClickListener(object : BaseLoadMoreAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, data: Any) {
-                // Only type 2 opens the result screen; every other type takes the join branch. The
-                // `as ConsultInfo` cast throws if the item is of another class.
-                if (viewModel.type == 2) {
-                    viewModel.application.fromKey = viewModel.key + ",enterother"
-                    ReserveConsultResultActivity.start((data as ConsultInfo).orderItemId)
-                } else {
-                    val consultInfo = data as ConsultInfo
-                    // A null or empty meetingNo shows a dialog with the item's beginTime. Its OK
-                    // callback is empty, so the dialog only closes.
-                    if (consultInfo.meetingNo.isNullOrEmpty()) {
-                        MessageDialog.show(
-                            this@ReserveConsultListActivity,
-                            "提示",
-                            "尊敬的用户，您预约的健康咨询尚未开始，请于${consultInfo.beginTime}点击进入。",
-                            "好的"
-                        ) { dialog, which -> }
-                    } else {
-                        // The display name falls back to an empty string when the user info value
-                        // or its realName is null.
-                        BizConfUtils.getInstance().join(
-                            (viewModel.application.userinfo
-                                .value as LoginResp?)?.realName
-                                ?: "", consultInfo.meetingNo!!
-                        )
-                    }
+                // The `as ConsultInfo` cast throws if the item is of another class.
+                val consultInfo = data as ConsultInfo
+                when (listMode) {
+                    ListMode.RECORD -> openConsultResult(consultInfo)
+                    ListMode.APPOINTMENT -> enterConsultMeeting(consultInfo)
                 }
             }
 
@@ -145,7 +144,42 @@
         })
     }
 
+    /**
+     * Record mode: opens the result screen of the tapped order.
+     */
+    private fun openConsultResult(consultInfo: ConsultInfo) {
+        viewModel.application.fromKey = viewModel.key + ",enterother"
+        ReserveConsultResultActivity.start(consultInfo.orderItemId)
+    }
+
+    /**
+     * Appointment mode: joins the meeting, or tells the user when it begins if it has no number yet.
+     */
+    private fun enterConsultMeeting(consultInfo: ConsultInfo) {
+        // A null or empty meetingNo shows a dialog with the item's beginTime. Its OK callback is
+        // empty, so the dialog only closes.
+        if (consultInfo.meetingNo.isNullOrEmpty()) {
+            MessageDialog.show(
+                this,
+                "提示",
+                "尊敬的用户，您预约的健康咨询尚未开始，请于${consultInfo.beginTime}点击进入。",
+                "好的"
+            ) { dialog, which -> }
+            return
+        }
+        // The display name falls back to an empty string when the user info value or its realName
+        // is null.
+        BizConfUtils.getInstance().join(
+            (viewModel.application.userinfo
+                .value as LoginResp?)?.realName
+                ?: "", consultInfo.meetingNo!!
+        )
+    }
+
     companion object {
+        // The only type that selects the appointment list, see ListMode.
+        private const val TYPE_APPOINTMENT = 1
+
         /**
          * The route carries both extras that initView reads, so callers must state the mode and
          * reservation flag explicitly.
